Saving a video entry is written out twice in this screen, once for the edit request and once for the add request. The second copy repeats the same field gathering and the same response handling, although the two requests differ only in which one is sent and in the video id. Any change to what is saved, or to how a reply is handled, has to be made twice or the modes drift apart. Keep one save path for all modes. Requests, argument values, messages, the returned result and screen closing must stay exactly as they are.

Today submit() is only a switch. When mFlag equals REQUEST_FLAG_EDIT it calls modify(), and otherwise it calls add(). Both methods then do the complete job: they collect the values the form holds, build an Observable<ResultBean>, show the progress dialog, subscribe and deal with the reply. The comment above add() says so itself: same field gathering and response handling as modify(), but no video id. That comment describes a copy, and nothing except the comment keeps the two versions in agreement.

The real difference is small. The edit call goes to editVideo and the add call goes to addVideo. Each builds its first argument from its own literal passed to UrlUtil.getCommonKTSParams, and editVideo takes mVideoId as one extra argument at the end. Everything from the user id to video_description is passed under the same names and in the same order. So the mode matters at exactly one point, the choice of request, while the present code branches much earlier and duplicates all that surrounds that point.

The cost shows up with the next change to saving. Suppose a new field joins the form, or the rule that an uploaded video beats a typed link changes. Whoever touches it has to remember both methods, and forgetting one produces a bug that appears only in some modes: editing behaves one way, creating or copying another. That is easy to miss, because both versions compile and both report success with the same toast.

I considered moving only the reply handling into a shared helper that takes an Observable. That removes the longer half of the repetition, but the local variables that read the form would still exist twice, and those are the lines most likely to change when a field is added. I could also pass the values on to two thin methods, but each would need a long row of string parameters, which are easy to swap by accident. Branching where the request is created removes both halves at once and needs no new method.

So submit() takes over the body that modify() has now, and the mode check moves down to where observable is assigned. The variable is declared first and assigned in each branch, so the compiler insists that every mode produces a request. The subscription after it does not care which branch ran, since both calls give an Observable<ResultBean>. I keep the calls in full inside the branches, so within each call the arguments are still evaluated in the order they are today.

Take an edit: mFlag is 3, mVideoId is "42", mVideoUrl is empty and the link field holds "clip-a". At present submit() goes to modify(), video_path becomes "clip-a", and editVideo receives ten arguments ending in "42". With the new code submit() computes the same video_path itself, the condition is true, and editVideo receives the same ten arguments, again ending in "42". Only the route to the call is shorter.

Now take a copy launch with the same id "42" and mUsedStatus false. The flag is not REQUEST_FLAG_EDIT, so today add() runs, video_status is "0", and addVideo gets nine arguments with no id among them. Afterwards the else branch makes the same nine-argument call, and "42" is still never sent. This case deserves the most care, because a merged method could easily test whether mVideoId is empty instead of testing the mode, and a copy would then overwrite the record it came from. I keep the test on mFlag for that reason.

An unexpected flag value must keep falling on the add side, as it does now through the plain else. SearchVideoActivity and VideoManageActivity start this screen with the copy and edit flags, and the latter also with the create flag, through intent extras. Neither the keys nor the constants change, so those launches are unaffected. Since modify() and add() are private, no other class can be calling them by name.

Two field comments do need to follow. The one on mFlag says that any other value saves through add(), and the one on mVideoId says it is sent only by modify(). Both would point at methods that no longer exist, so they should speak of the add request and of edit mode instead. The comment above submit() already describes the behaviour by mode and by request, and it stays true word for word.

A test should pin down the choice of request and its arguments: edit mode calls editVideo with the id last, while create, copy and an unknown flag call addVideo without it. For each of the two requests it is also worth checking the three kinds of reply. Status "1" shows the success toast, sets RESULT_OK and finishes; any other status shows the server message; a null result or a stream error shows the network message. The progress dialog should be dismissed in all of them.

@@ -118,11 +118,11 @@
     public static final int REQUEST_FLAG_EDIT = 3;
     /**
      * Only REQUEST_FLAG_EDIT changes behaviour (title text and which save request is sent); any
-     * other value saves through add().
+     * other value sends an add request.
      */
     private int mFlag = REQUEST_FLAG_CREATE;
     /**
-     * Null or empty for a new record; sent only by modify() to identify the record being changed.
+     * Null or empty for a new record; sent only in edit mode to identify the record being changed.
      */
     private String mVideoId;
     /**
@@ -511,14 +511,6 @@
      * has no video id.
      */
     private void submit() {
-        if (mFlag == REQUEST_FLAG_EDIT) {
-            modify();
-        } else {
-            add();
-        }
-    }
-
-    private void modify() {
         String type_img = mPhotoUrl; //圖片
         // An uploaded video takes priority; the typed link is used only when no upload is set.
         String video_path = TextUtils.isEmpty(mVideoUrl) ? mEtVideo.getText().toString() : mVideoUrl; //视频地址
@@ -527,8 +519,14 @@
         String video_status = mUsedStatus ? "1" : "0"; //狀態
         String video_cateid = mTypeId; //類型
         String video_description = mEtRemark.getText().toString(); //描述
-        Observable<ResultBean> observable = HttpUtil.getInstance().create(ApiService.class).editVideo(UrlUtil.getCommonKTSParams("e*v7#/[*"),
-                UserUtil.getUserBean().getId(), type_img, video_path, video_date, video_name, video_status, video_cateid, video_description, mVideoId);
+        Observable<ResultBean> observable;
+        if (mFlag == REQUEST_FLAG_EDIT) {
+            observable = HttpUtil.getInstance().create(ApiService.class).editVideo(UrlUtil.getCommonKTSParams("e*v7#/[*"),
+                    UserUtil.getUserBean().getId(), type_img, video_path, video_date, video_name, video_status, video_cateid, video_description, mVideoId);
+        } else {
+            observable = HttpUtil.getInstance().create(ApiService.class).addVideo(UrlUtil.getCommonKTSParams("a#c23f/[*"),
+                    UserUtil.getUserBean().getId(), type_img, video_path, video_date, video_name, video_status, video_cateid, video_description);
+        }
         // The progress dialog appears before subscribing; every outcome path below dismisses it.
         showProgressDialog();
         observable.subscribeOn(Schedulers.io())
@@ -569,59 +567,6 @@
                     }
                 });
     }
-
-    /**
-     * Same field gathering and response handling as modify(), but the add request carries no video
-     * id.
-     */
-    private void add() {
-        String type_img = mPhotoUrl; //圖片
-        String video_path = TextUtils.isEmpty(mVideoUrl) ? mEtVideo.getText().toString() : mVideoUrl; //视频地址
-        String video_date = mTime; //日期
-        String video_name = mEtTitle.getText().toString(); //名稱
-        String video_status = mUsedStatus ? "1" : "0"; //狀態
-        String video_cateid = mTypeId; //類型
-        String video_description = mEtRemark.getText().toString(); //描述
-        Observable<ResultBean> observable = HttpUtil.getInstance().create(ApiService.class).addVideo(UrlUtil.getCommonKTSParams("a#c23f/[*"),
-                UserUtil.getUserBean().getId(), type_img, video_path, video_date, video_name, video_status, video_cateid, video_description);
-        showProgressDialog();
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultBean resultBean) {
-                        dismissProgressDialog();
-                        if (resultBean != null) {
-                            if (resultBean.getStatus().equals("1")) {
-                                ToastUtils.showLong("視頻保存成功");
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                ToastUtils.show(resultBean.getMsg());
-                            }
-                        } else {
-                            ToastUtils.show("請檢查當前網絡是否正常使用。");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        ToastUtils.show("請檢查當前網絡是否正常使用。");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
 
     /**
      * Item 0 opens the camera and any other position opens the gallery.
